When an existing address is opened for editing, the stored region is looked up in the background and written straight into the form's region codes. If the user opens the area picker and chooses a region before that lookup finishes, the lookup can overwrite the choice or mix its codes with it, so the address may be saved under a region the user never picked. Confirming also cuts fixed positions out of each region code and crashes if a code is shorter than six digits. Region state should change only as one consistent unit, and a late lookup must never override the user's own choice. A code that cannot be cut should lead to the usual "choose an area" prompt rather than a crash.

The screen keeps the chosen region in six fields: the full codes `province`, `city` and `area`, and the picker indices `curProvince`, `curCity` and `curArea`. There are two writers. In edit mode, `init` calls `showArea`, whose `subscribe` body runs on `Schedulers.io()`. While it walks `AreaProvider`'s list it assigns all six fields directly, one level at a time, and only the label goes back to the main thread in `onNext`. The other writer is the picker's `onOptionsSelect`, which runs on the main thread and assigns the same fields from the chosen indices.

Nothing orders these two writers. The lookup is asynchronous on purpose, and the comment in `init` says the label appears a moment after the other fields. In that moment the user can tap the area label, pick a region and confirm it. The background loop then keeps writing codes wherever it finds a match, and its `onNext` finally replaces the label with the stored region's name. Suppose the stored ids are 12, 3 and 5 and the user picks a region with codes 110000, 110100 and 110101 while the loop is still inside the province level. The loop then writes `city` 120300 and `area` 120305 after the user's pick. The form ends up with province 110000, city 120300 and area 120305, so confirm sends 11, 3 and 5, a mix of both regions. The label shows the stored region, and the user's choice is lost without any sign. The fields are also not volatile, so the main thread may not reliably see the background writes.

The second problem is in the `btn_sure` branch. It checks only `province == 0 || city == 0 || area == 0` and then calls `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` on the decimal strings of the codes. The comment there already says "The cut needs every code to have at least six digits", but nothing enforces it. With an area code like 12030, `substring(4, 6)` throws `StringIndexOutOfBoundsException` and the activity crashes. The cut is also written out twice, once per branch, in two very long lines that differ only in the service call.

I want every change to the region state to be one step on the main thread. The lookup should compute a result and not touch the fields. So I introduce a small private holder, `RegionSelection`, with the three indices, the three codes and the label. The lookup moves into `resolveRegion`, which builds and returns such a holder from local variables only. `showArea` emits it instead of a String. `onNext`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, passes it to a new `applyRegion` that sets all six fields and the label together. The picker's `onOptionsSelect` builds a holder the same way and calls the same `applyRegion`. After this, no field is written from the io thread, and the two writers cannot interleave.

That removes the torn state, but a late lookup could still replace a finished pick as a whole. I add a boolean `areaPicked`. `onOptionsSelect` sets it before it applies its selection, and `onNext` applies the looked-up selection only while it is still false. Once the user has chosen, the stored region is no longer relevant, so dropping the late result is correct. Both the flag and the check live on the main thread, so they need no synchronisation.

I also considered other options. Disabling the area label until the lookup finishes would also prevent the race, but the lookup has no completion signal and its `onError` is empty. A failed lookup would leave the label disabled for good. Making the six fields volatile would fix visibility but not the interleaving, because the loop still writes level by level. Cancelling the lookup when the picker opens would need the `Disposable` kept around, and the result would arrive or not depending on timing. The flag is smaller, and it states the rule directly: the user's choice wins.

`resolveRegion` must keep the present matching exactly. The prefixes are the ids formatted with `%02d` under `Locale.CHINA`, so ids 12, 3 and 5 give 12, 1203 and 120305. The province loop stops at the first match. The city loop has no `break`, so a later matching city still wins and its name is also appended. The district loop stops at the first match. The " - " separators stay where they are today. A level that finds no match leaves code 0 in the holder, as the fields hold 0 today in edit mode before any pick. So a stored region that does not resolve still makes confirm ask for a region. Unmatched indices stay 0, which is the initial value the fields have today. I move the three prefixes into locals rather than formatting them again inside every loop. That gives the same strings.

For the confirm path, I add `splitRegionCodes(long, long, long)`. It returns the three two-digit parts as an `int[]`, or null when a code is not positive or its decimal form has fewer than six digits. For valid codes the cut is the same as today: 120000, 120300 and 120305 still give 12, 3 and 5. The 0 check folds into this, because "0" is shorter than six digits. So the click computes the parts once and shows `tips_please_choose_goods_area` when they are null. Both `addGoodsAddress` and `updateGoodsAddress` then get `parts[0]`, `parts[1]` and `parts[2]`. The mobile check still runs first, as the comment above it says, so the toast order does not change. An area code of 12030 now produces the area toast instead of a crash.

Negative codes are rejected as well. A negative value would give a string that starts with a minus sign, and `Integer.parseInt` on a cut like "-1" would produce nonsense parts, so `<= 0` is the right guard rather than `== 0`.

In the picker, `onOptionsSelect` still walks `getAreaBeanList()` and its children with the three option indices. I keep that, along with the comment that this works only while the picker lists keep the same order. Addressing that would be a different change. I only take the three `AreaBean`s once instead of walking the list again for every code and name. This also removes the local `area` String that shadowed the field, and with it the comment about the shadowing, which would no longer describe anything. The label format `"%s - %s - %s"` stays, without a locale, as before.

Some comments need correcting. The file header says `showArea` turns the ids into codes on a background thread. After this change it looks them up there and applies them on the main thread, unless the picker was used first. The field comment on `province`, `city` and `area` should say that they are written only through `applyRegion`. The comment inside the old lookup about codes staying 0 becomes a remark on `resolveRegion`, where a level without a match keeps 0 in the holder. The `showArea` doc should say that the result is dropped once the user has picked.

Callers are not affected. The generated binding calls `onClick` and `afterTextChanged`, and both keep their signatures. The account test enters this screen in add mode through `tv_add_address`, where `showArea` never runs, so the flag stays false and the picker path behaves as before. No request changes for valid codes: the same parts go to the same `GoodsService` calls.

A test should open the screen in edit mode with a slow `AreaProvider` or a paused io scheduler, choose a region in the picker, and then let the lookup finish. The label and the three parts sent on confirm must belong to the picked region. A second case should let the lookup finish first and check that the stored region's name and the parts 12, 3 and 5 appear. A third should force a five-digit area code and check that confirm shows the choose-area toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a shipping address or change one: with no injected address it adds one,
  * otherwise it updates the injected one. Region codes are held in province, city and area. They
- * are filled either by showArea, which turns the stored ids into codes on a background thread, or
- * by the picker, and the cur indices keep the picker on the same choice. On confirm, a two-digit
+ * are filled either by showArea, which looks the stored ids up on a background thread and applies
+ * the result on the main thread unless the picker has already been used, or by the picker, and the
+ * cur indices keep the picker on the same choice. On confirm, a two-digit
  * part is cut from each code and sent through GoodsService. Adding with isDefault chains a list
  * fetch and a set-default call before the screen closes.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Full region codes of the chosen province, city and district, not just their two-digit parts.
-     * 0 means nothing is chosen, and the confirm click then refuses to save.
+     * 0 means nothing is chosen, and the confirm click then refuses to save. They change only on the
+     * main thread, through applyRegion, together with the cur indices and the label.
      */
     private long province, city, area;
+    /**
+     * Set once the user confirms a choice in the picker. A lookup from showArea that finishes later
+     * is then dropped, so it cannot overwrite the user's choice.
+     */
+    private boolean areaPicked;
 
     /**
      * Built on first use in showAreaPicker and reused after that.
@@ -133,22 +140,19 @@
                 // checked here, because afterTextChanged enables the button only while they are
                 // non-empty.
                 String mobile = et_phone_number.getText().toString().trim();
+                //地区编码：前两位为省，中间两位为市，后两位为区
+                int[] parts = splitRegionCodes(province, city, area);
                 if (!AppUtils.isMobile(mobile)) {
                     ToastApp.showToast(R.string.tips_please_input_mobile);
-                } else if (province == 0 || city == 0 || area == 0) {
+                } else if (parts == null) {
+                    // Nothing chosen yet, or a code that is too short to cut.
                     ToastApp.showToast(R.string.tips_please_choose_goods_area);
+                } else if (goodsAddressBean == null) {
+                    addGoodsAddress(et_input_consignee.getText().toString().trim(), mobile, parts[0], parts[1], parts[2], et_address_detail.getText().toString().trim());
                 } else {
-                    //地区编码：前两位为省，中间两位为市，后两位为区
-                    if (goodsAddressBean == null) {
-                        // Each code is cut to its own two digits. For example, province 120000
-                        // gives 12, city 120300 gives 3 and area 120305 gives 5. The cut needs
-                        // every code to have at least six digits.
-                        addGoodsAddress(et_input_consignee.getText().toString().trim(), mobile, Integer.parseInt(String.valueOf(province).substring(0, 2)), Integer.parseInt(String.valueOf(city).substring(2, 4)), Integer.parseInt(String.valueOf(area).substring(4, 6)), et_address_detail.getText().toString().trim());
-                    } else {
-                        // Same cut as the add branch. Only the service call differs: it uses the
-                        // injected address's id.
-                        updateGoodsAddress(et_input_consignee.getText().toString().trim(), mobile, Integer.parseInt(String.valueOf(province).substring(0, 2)), Integer.parseInt(String.valueOf(city).substring(2, 4)), Integer.parseInt(String.valueOf(area).substring(4, 6)), et_address_detail.getText().toString().trim());
-                    }
+                    // Same parts as the add branch. Only the service call differs: it uses the
+                    // injected address's id.
+                    updateGoodsAddress(et_input_consignee.getText().toString().trim(), mobile, parts[0], parts[1], parts[2], et_address_detail.getText().toString().trim());
                 }
                 break;
             }
@@ -256,73 +260,100 @@
     }
 
     /**
-     * Resolves stored ids into picker state. Each id is zero-padded to two digits and matched as a
-     * prefix of the region codes; ids 12, 3 and 5 give the prefixes 12, 1203 and 120305. On each
-     * match it records that level's list index and full code and appends the name, joined by " -
-     * ". The lookup runs on an io thread, and the label is set on the main thread.
+     * Resolves stored ids into picker state. The lookup runs on an io thread and touches no field;
+     * its result is applied on the main thread through applyRegion, and only while the user has not
+     * picked a region yet, so a slow lookup never replaces or mixes with the user's choice.
      */
     private void showArea(final int provinceId, final int cityId, final int areaId) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                StringBuilder builder = new StringBuilder();
-                // The province loop stops at the first matching province. If none matches, an
-                // empty label is emitted and the codes stay 0, so saving asks for a region.
-                for (int j = 0; j < AreaProvider.getInstance().getAreaBeanList().size(); j++) {
-                    AreaBean p = AreaProvider.getInstance().getAreaBeanList().get(j);
-                    if (String.valueOf(p.getCode()).startsWith(String.format(Locale.CHINA, "%02d", provinceId))) {
-                        curProvince = j;
-                        province = p.getCode();
-                        builder.append(p.getName()).append(" - ");
-                        for (int m = 0; m < p.getChildren().size(); m++) {
-                            AreaBean c = p.getChildren().get(m);
-                            if (String.valueOf(c.getCode()).startsWith(String.format(Locale.CHINA, "%02d", provinceId) + String.format(Locale.CHINA, "%02d", cityId))) {
-                                curCity = m;
-                                city = c.getCode();
-                                builder.append(c.getName()).append(" - ");
-                                // Within a city, the first matching district wins.
-                                for (int n = 0; n < c.getChildren().size(); n++) {
-                                    AreaBean a = c.getChildren().get(n);
-                                    if (String.valueOf(a.getCode()).startsWith(String.format(Locale.CHINA, "%02d", provinceId) + String.format(Locale.CHINA, "%02d", cityId) + String.format(Locale.CHINA, "%02d", areaId))) {
-                                        curArea = n;
-                                        area = a.getCode();
-                                        builder.append(a.getName());
-                                        break;
-                                    }
-                                }
+        Observable.create(new ObservableOnSubscribe<RegionSelection>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<RegionSelection> emitter) throws Exception {
+                // Only onNext is emitted, and the observer's onError is empty, so a failure in the
+                // lookup leaves the label and the codes unchanged.
+                emitter.onNext(resolveRegion(provinceId, cityId, areaId));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RegionSelection>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RegionSelection selection) {
+                        if (!areaPicked) {
+                            applyRegion(selection);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Each id is zero-padded to two digits and matched as a prefix of the region codes; ids 12, 3
+     * and 5 give the prefixes 12, 1203 and 120305. On each match it records that level's list index
+     * and full code and appends the name, joined by " - ". The province loop stops at the first
+     * matching province. A level without a match keeps code 0, so saving then asks for a region.
+     */
+    private static RegionSelection resolveRegion(int provinceId, int cityId, int areaId) {
+        String provincePrefix = String.format(Locale.CHINA, "%02d", provinceId);
+        String cityPrefix = provincePrefix + String.format(Locale.CHINA, "%02d", cityId);
+        String areaPrefix = cityPrefix + String.format(Locale.CHINA, "%02d", areaId);
+        RegionSelection selection = new RegionSelection();
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < AreaProvider.getInstance().getAreaBeanList().size(); j++) {
+            AreaBean p = AreaProvider.getInstance().getAreaBeanList().get(j);
+            if (String.valueOf(p.getCode()).startsWith(provincePrefix)) {
+                selection.provinceIndex = j;
+                selection.province = p.getCode();
+                builder.append(p.getName()).append(" - ");
+                for (int m = 0; m < p.getChildren().size(); m++) {
+                    AreaBean c = p.getChildren().get(m);
+                    if (String.valueOf(c.getCode()).startsWith(cityPrefix)) {
+                        selection.cityIndex = m;
+                        selection.city = c.getCode();
+                        builder.append(c.getName()).append(" - ");
+                        // Within a city, the first matching district wins.
+                        for (int n = 0; n < c.getChildren().size(); n++) {
+                            AreaBean a = c.getChildren().get(n);
+                            if (String.valueOf(a.getCode()).startsWith(areaPrefix)) {
+                                selection.areaIndex = n;
+                                selection.area = a.getCode();
+                                builder.append(a.getName());
+                                break;
                             }
                         }
-                        break;
                     }
                 }
-                // Only onNext is emitted, and the observer's onError is empty, so a failure in the
-                // lookup leaves the label unchanged.
-                emitter.onNext(builder.toString());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String areaText) {
-                        tv_the_area_name.setText(areaText);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                break;
+            }
+        }
+        selection.label = builder.toString();
+        return selection;
+    }
+
+    /**
+     * Applies a whole selection at once: indices, codes and label. Called only on the main thread.
+     */
+    private void applyRegion(RegionSelection selection) {
+        curProvince = selection.provinceIndex;
+        curCity = selection.cityIndex;
+        curArea = selection.areaIndex;
+        province = selection.province;
+        city = selection.city;
+        area = selection.area;
+        tv_the_area_name.setText(selection.label);
     }
 
     /**
@@ -336,21 +367,20 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The three indices walk getAreaBeanList and its children, so they name the
                     // region shown in the picker only while the picker lists keep that same order.
-                    province = AreaProvider.getInstance().getAreaBeanList().get(options1).getCode();
-                    city = AreaProvider.getInstance().getAreaBeanList().get(options1).getChildren().get(options2).getCode();
-                    area = AreaProvider.getInstance().getAreaBeanList().get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
-                    curProvince = options1;
-                    curCity = options2;
-                    curArea = options3;
-
-                    // This local area shadows the field only from here on, so the assignment above
-                    // still wrote the field.
-                    String area = String.format("%s - %s - %s",
-                            AreaProvider.getInstance().getAreaBeanList().get(options1).getName(),
-                            AreaProvider.getInstance().getAreaBeanList().get(options1).getChildren().get(options2).getName(),
-                            AreaProvider.getInstance().getAreaBeanList().get(options1).getChildren().get(options2).getChildren().get(options3).getName()
-                    );
-                    tv_the_area_name.setText(area);
+                    AreaBean p = AreaProvider.getInstance().getAreaBeanList().get(options1);
+                    AreaBean c = p.getChildren().get(options2);
+                    AreaBean a = c.getChildren().get(options3);
+                    RegionSelection selection = new RegionSelection();
+                    selection.provinceIndex = options1;
+                    selection.cityIndex = options2;
+                    selection.areaIndex = options3;
+                    selection.province = p.getCode();
+                    selection.city = c.getCode();
+                    selection.area = a.getCode();
+                    selection.label = String.format("%s - %s - %s", p.getName(), c.getName(), a.getName());
+                    // From now on a pending lookup from showArea is ignored.
+                    areaPicked = true;
+                    applyRegion(selection);
                 }
             })
                     .setSubmitText(StringUtils.getString(R.string.sure))
@@ -374,4 +404,37 @@
         areaPickerView.setSelectOptions(curProvince, curCity, curArea);
         areaPickerView.show();
     }
+
+    /**
+     * Cuts each full code to its own two digits: the first two of the province, the middle two of
+     * the city and the last two of the district. For example, province 120000 gives 12, city 120300
+     * gives 3 and area 120305 gives 5. Returns null when any code is not positive or has fewer than
+     * six digits, so the confirm click asks for a region instead of failing.
+     */
+    private static int[] splitRegionCodes(long province, long city, long area) {
+        if (province <= 0 || city <= 0 || area <= 0) {
+            return null;
+        }
+        String p = String.valueOf(province);
+        String c = String.valueOf(city);
+        String a = String.valueOf(area);
+        if (p.length() < 6 || c.length() < 6 || a.length() < 6) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(p.substring(0, 2)),
+                Integer.parseInt(c.substring(2, 4)),
+                Integer.parseInt(a.substring(4, 6))
+        };
+    }
+
+    /**
+     * One resolved region: picker indices, full codes and label. Built off or on the main thread,
+     * but applied to the screen only through applyRegion.
+     */
+    private static final class RegionSelection {
+        int provinceIndex, cityIndex, areaIndex;
+        long province, city, area;
+        String label = "";
+    }
 }
